The repair crate treats units and bases differently. Turret units get a heal factor that falls off towards the edge of the 92-unit radius, lifted by healRangeMinCap. Bases in range always get the full healPowerBase, wherever the crate lands. If a designer lowers the min cap, units near the edge heal less while bases stay at full strength. The base also counts whichever connected object comes first in its list, not the nearest one. Bases should be repaired by the same distance factor as units, measured from their nearest connected object. The preview must still show exactly the bases that get repaired, and today's defaults must keep today's amounts.

Today activate handles two kinds of targets. For turret units it computes the squared distance to the drop point and rejects anything not strictly inside effectRange_ squared, along with dying units and units reaching the base. It then builds a factor f as one minus the distance over the range and lifts that by healRangeMinCap times 0.01 times (1 - f). That factor is the first argument to setHot. For bases it walks connectedGameObjectsList and skips null entries. On the first entry whose squared distance is under r * r it calls repairBase(1.0f, healPowerBase) and breaks. So a base that is barely touched at the rim gets the same amount as one whose objects sit right under the crate.

The asymmetry is hidden by the current defaults. healRangeMinCap is 100, so f + 1.0 * (1 - f) is always 1 and units get the full factor everywhere too. The comment in initData says exactly that. The min cap is clearly meant as the tuning knob for falloff. Once it goes below 100, units near the edge are healed less and bases are not. A single crate then behaves inconsistently across its two target kinds, which is the gap I want to close.

The second half of the problem is which connected object decides. The base loop stops at the first in-range entry in list order. For a pure yes-or-no test that is harmless. Once the amount depends on distance, though, list order would silently decide how much a base is repaired. The only sensible reference is the connected object closest to the drop point.

I want one definition of the falloff that both target kinds use. The formula currently sits inline in the unit branch of activate. I move it into a small private method, healFactor, which takes the squared distance and returns the lifted factor. It uses effectRange_ directly, which is the same value the local r holds. The unit branch then calls setHot(healFactor(sqrd), healPower, healTime, true), and the worked comment about 46 units moves with the formula. I leave the unit range test in activate and in updateCrateUseArea inline. It already agrees in both places and is not what this task is about.

For bases I add a second private method, closestConnectedSqrDistance. It returns the smallest squared distance from the drop point to any non-null connected object strictly within effectRange_. It returns -1 when the base is not alive, when it has no connected-object list, or when nothing lies in range. That covers every condition the present nested loop checks: alive, non-null list, non-null entry, strict comparison against r * r. The decision of whether a base is a target therefore stays exactly as it is. The sentinel is negative because 0 is a legitimate result: an object sitting exactly on the drop point has a squared distance of 0 and must still count. Callers test for a value of at least 0.0f.

Then comes the choice of how to feed the factor into the repair. One option is to pass it as the first argument of repairBase, where 1.0f stands today. That mirrors setHot, and the parameter is probably a factor of some kind. But the comment on healPowerBase in initData states that healPowerBase is "the amount passed to repairBase". That makes the second argument the one whose meaning the file actually documents. So I keep 1.0f as the first argument and pass healPowerBase * healFactor(sqrDistance) as the amount. That rests on what the file says rather than on a guess about repairBase.

The base loop in activate shrinks to a lookup and a call. For each base, take the closest squared distance and repair if it is non-negative. There is no longer any inner loop to break out of, so each base is still repaired at most once per activation. The old comment about the break guaranteeing one repair per base becomes moot, and it goes away with the loop. The outer `float sqrDistance;` declaration moves into the loop body, because the helper now owns the per-object arithmetic.

updateCrateUseArea has the mirror-image base loop that calls previewRepair. If activate picks bases through the helper and the preview keeps its own loop, the two could drift apart the next time someone touches one of them. The file's header explicitly promises that the preview matches the targets. So the preview loop also goes through closestConnectedSqrDistance and calls previewRepair when the result is at least 0. It still calls it once per base, and its comment is reworded to say so. The preview only marks bases; it does not show an amount. The distance scaling therefore changes nothing there, and the target set is identical to activate's by construction.

The comments have to follow. The header currently says each living base is repaired "by healPowerBase". That becomes false, so it now says the amount is healPowerBase scaled by the same distance factor, taken from the closest connected object. The initData comment on healRangeMinCap says every unit gets the full factor at 100; it now says every unit and base. The comment on healPowerBase now calls it the amount for a base whose closest object lies at the drop point, scaled further out by the same factor as units. The header sentence about the sound playing at full volume stays, since I do not touch setVolume.

With the shipped values, nothing a player sees changes. Take a base whose nearest connected object is 46 units away. The raw factor is 1 - 46/92 = 0.5, lifted to 0.5 + 1.0 * 0.5 = 1, so repairBase gets 2.0 * 1 = 2.0. Today it gets 2.0 as well. The same holds at any distance inside the radius, because a cap of 100 always yields 1.

The difference shows once the cap is lowered, say to 50. At 46 units the factor becomes 0.5 + 0.5 * 0.5 = 0.75. A turret unit there already gets 0.75 today, and now the base gets 2.0 * 0.75 = 1.5 instead of 2.0. Now suppose a base lists an object at 80 units first and another at 20 units second. With the closest object the raw factor is about 1 - 20/92 ≈ 0.783, lifted to about 0.891, for an amount of roughly 1.78. If the first-listed object at 80 units were used instead, the raw factor would be about 0.130, lifted to about 0.565, for roughly 1.13. That spread is why the nearest object has to decide.

A few edge cases remain. A base whose list is empty, or holds only nulls, gets -1 and is skipped, as before. An object exactly at distance 92 gives a squared distance of 8464, which is not less than r * r, so it is excluded, keeping the strict test. An object exactly on the drop point gives factor 1 and the full amount. A dead base is rejected before its list is read, matching today's alive check. Bases are still visited in array order and units in um.units order, so the order of repair and heal calls is unchanged.

A test should pin down several things. With healRangeMinCap at 100, every base in range gets exactly healPowerBase. With a lower cap, the base amount equals healPowerBase times the unit factor for the closest connected object, independent of list order. A base with several objects in range is repaired and previewed only once. The bases previewed by updateCrateUseArea are always exactly the bases repaired by activate for the same point. Finally, an object at exactly the range boundary does not qualify a base.

@@ -1,7 +1,8 @@
 /*
  * A repair crate. When activated, it gives heal-over-time to every player unit with a turret
- * within 92 units, scaled by distance. It also repairs each living base by healPowerBase when any
- * of its connected objects lies in the same radius. updateCrateUseArea runs both range tests to
+ * within 92 units, scaled by distance. It also repairs each living base when any of its connected
+ * objects lies in the same radius, by healPowerBase scaled with the same distance factor, taken
+ * from the connected object closest to the drop point. updateCrateUseArea runs both range tests to
  * call previewHot and previewRepair, so the preview matches the targets. The sound always plays at
  * full volume.
  */
@@ -34,10 +35,11 @@
 	public void initData() {
 		effectRange_ 		= 92.0f;
 
-		// This is a percentage; at 100 every unit in range gets the full factor of 1.
+		// This is a percentage; at 100 every unit and base in range gets the full factor of 1.
 		healRangeMinCap 	= 100.0f;
 		healPower 			= 20.0f;
-		// The amount passed to repairBase for each base in range.
+		// The amount passed to repairBase for a base whose closest connected object lies at the
+		// drop point; bases further out get it scaled by the same factor as units.
 		healPowerBase		= 2.0f;
 		healTime 			= 5.0f;
 
@@ -63,6 +65,40 @@
 		return "crateslot_icon_repair.png";
 	}
 
+	/*
+	 * Heal factor for a target at the given squared distance from the drop point: the falloff
+	 * towards the edge of effectRange_, lifted by healRangeMinCap (in percent).
+	 * At 46 units f = 0.5 becomes 0.5 + 1.0 * 0.5 = 1.
+	 */
+	private float healFactor(float sqrd) {
+		float f = (float)(1.0 - Math.sqrt(sqrd)/effectRange_);
+		return f + healRangeMinCap*0.01f*(1.0f-f);
+	}
+
+	/*
+	 * Smallest squared distance from the drop point to a connected object of the base, or -1 if
+	 * the base is dead, has no connected-object list, or none of its objects lies strictly within
+	 * effectRange_ (the same radius as for units, compared squared).
+	 */
+	private float closestConnectedSqrDistance(GameObjectBase base, float x, float y) {
+		if (base.alive == false || base.connectedGameObjectsList == null) return -1.0f;
+		float r = effectRange_;
+		float closest = -1.0f;
+		int n = base.connectedGameObjectsList.size();
+		for (int i = 0; i < n; ++i)
+		{
+			if (base.connectedGameObjectsList.get(i) == null) continue;
+			float dx = x - base.connectedGameObjectsList.get(i).position.x;
+			float dy = y - base.connectedGameObjectsList.get(i).position.y;
+			float sqrDistance = dx * dx + dy * dy;
+			if (sqrDistance < r * r && (closest < 0.0f || sqrDistance < closest))
+			{
+				closest = sqrDistance;
+			}
+		}
+		return closest;
+	}
+
 
 	@Override
 	public void activate(float x, float y) {
@@ -81,38 +117,22 @@
 				if (sqrd < r*r && u.isDying == false && u.isReachingBase == false)
 				{
 					// Falloff towards the edge of the range, lifted by the min cap (in percent)
-					float f = (float)(1.0 - Math.sqrt(sqrd)/r);
-					// At 46 units f = 0.5 becomes 0.5 + 1.0 * 0.5 = 1.
-					f = f + healRangeMinCap*0.01f*(1.0f-f);
-					u.setHot(f, healPower, healTime, true);
+					u.setHot(healFactor(sqrd), healPower, healTime, true);
 				}
 			}
 		}
 
 
-		// Repair each living base once if any of its connected objects is in range
+		// Repair each living base once if any of its connected objects is in range, scaled by
+		// the connected object closest to the drop point
 		int n = Level.sharedInstance().bases.length;
-		float sqrDistance;
 		for (int j = 0; j < n; ++j)
 		{
 			GameObjectBase base =  Level.sharedInstance().bases[j];
-			// Bases that have no connected-object list are skipped.
-			if (base.alive && base.connectedGameObjectsList != null)
+			float sqrDistance = closestConnectedSqrDistance(base, x, y);
+			if (sqrDistance >= 0.0f)
 			{
-				int n2 = base.connectedGameObjectsList.size();
-				for (int i = 0; i < n2; ++i)
-				{
-					if (base.connectedGameObjectsList.get(i) == null) continue;
-					sqrDistance = (x - base.connectedGameObjectsList.get(i).position.x) * (x - base.connectedGameObjectsList.get(i).position.x) + (y - base.connectedGameObjectsList.get(i).position.y) * (y - base.connectedGameObjectsList.get(i).position.y);
-					// The same 92-unit radius as for units, compared squared.
-					if (sqrDistance < r * r)
-					{
-						base.repairBase(1.0f, healPowerBase);
-						// The break makes a base repair once even when several of its connected
-						// objects are in range.
-						break;
-					}
-				}
+				base.repairBase(1.0f, healPowerBase * healFactor(sqrDistance));
 			}
 		}
 		s.setVolume(1.0f, 1.0f);
@@ -137,27 +157,15 @@
 				}
 			}
 		}
-		float sqrDistance;
 
 		// The same base test as activate, so the bases previewed are exactly those that would be
-		// repaired.
+		// repaired, each once however many of its connected objects are in range.
 		for (int j = 0; j < Level.sharedInstance().bases.length; ++j)
 		{
 			GameObjectBase base =  Level.sharedInstance().bases[j];
-			if (base.alive && base.connectedGameObjectsList != null)
+			if (closestConnectedSqrDistance(base, x, y) >= 0.0f)
 			{
-				int n = base.connectedGameObjectsList.size();
-				for (int i = 0; i < n; ++i)
-				{
-					if (base.connectedGameObjectsList.get(i) == null) continue;
-					sqrDistance = (x - base.connectedGameObjectsList.get(i).position.x) * (x - base.connectedGameObjectsList.get(i).position.x) + (y - base.connectedGameObjectsList.get(i).position.y) * (y - base.connectedGameObjectsList.get(i).position.y);
-					if (sqrDistance < r * r)
-					{
-						base.previewRepair();
-						// The break stops previewRepair from running more than once per base.
-						break;
-					}
-				}
+				base.previewRepair();
 			}
 		}
 	}
